When a check in the Sculken Raven tests fails, the report says very little. A missing entity shows up as a bare IndexOutOfBoundsException from deep in a helper. Several assertions have no message at all. The flight check folds "never flew" and "never landed" into one line. The max-health check hides the entity data it searched. The heal test would also pass if the damage never landed. I want each failure to name what was expected, what was seen and which step it came from. Then a broken raven can be diagnosed from the report alone, without rerunning under a debugger.

The tests drive a real host. So when something goes wrong, the failure report is usually the only evidence left. Right now that report is thin in several places, and the gaps follow the test's own structure.

The weakest spot is the `one` helper. It collects every entity of the requested type and returns `found.get(found.size() - 1)`. Its own comment admits that with no match this becomes `get(-1)` and throws IndexOutOfBoundsException. A summon that silently fails, a renamed entity id or a `player Steve` command the host rejects all end up as "Index -1 out of bounds for length 0". That says nothing about which type was missing. I want the helper to fail with the simple name of the class it was looking for. It should also say that the command meant to create it did not. I'll use `assertFalse(found.isEmpty(), ...)` with a supplier message, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I also have to rewrite the comment, because it would otherwise still promise the IndexOutOfBoundsException. When a match exists, the helper still returns the last one in iteration order.

I considered throwing an IllegalStateException by hand instead. An assertion failure is the better fit here. JUnit reports it as a test failure rather than an error, and the rest of the file already states its expectations through the Assertions API.

In `ravenFliesLandsAndHurtsThePlayer` the final check is `assertTrue(flew && landedAgain, "raven went airborne and came down again")`. If the raven never leaves the ground, and if it takes off but never returns to `MoveState.GROUNDED`, the message is the same in both cases. Those are very different bugs in the movement AI. I'll split the check into two assertions, one for `flew` and one for `landedAgain`. Each message will report `raven.getMoveState()` as it stood when the 3000-tick loop ended. The split keeps exactly the same condition: both must still hold. It only makes clear which half broke.

The `hurt` message should also say what it was matching. The test scans tick output for a "Steve took" line naming mob_attack or indirect_magic. If that fails, the reader should know the attack may have landed under some other damage type. `raven` is assigned once, so it is effectively final and can be captured by the lambda suppliers.

`tierRaisesMaxHealthAndDamage` has the worst message-free check. It runs `data get entity`, takes the first line and asserts that it `contains("max_health\":600.0d")`. On failure JUnit prints only "expected: <true> but was: <false>". The one thing that would explain the failure is the data line itself, and it is thrown away. I'll store the line in a local `data` and put it in the supplier message. The same test also asserts the peck damage, the clamping of tier 9 to 4, and the 800 and 400 max-health values, all without messages. Each of those gets a short message saying which rule it checks: 8 × 1.5 per peck at tier 2, a tier above 4 reading back as 4, and 400 + 100 per tier. The numbers compared stay the same. For example, after one tier-2 peck Steve is still expected at 20 − 12 = 8.

For `topTierHalvesDamageUnlessItBypassesInvulnerability`, the halving assertion calls `loss(3, ...)` and `loss(4, ...)` inline. When it fails, JUnit prints the two numbers but not which tier produced which. I'll pull them into locals `tier3` and `tier4`, computed in the same order as before, and name both in the message. Keeping the order matters, because both calls summon into the same shared world. Say tier 3 loses 100 and tier 4 loses 100 because halving is broken. The old report shows "expected: <50.0> but was: <100.0>". The new one adds that tier 4 should take half of tier 3's 100.0 from generic damage and took 100.0. The out_of_world assertion gets a message saying that this damage type bypasses invulnerability and must land in full.

The heal test has a quieter weakness. It records `hurt` right after `damage ... 100` and then asserts that health stays at `hurt` through the 60-tick grace window. If the damage never applied, the raven sits at full health. A full-health raven cannot heal, so "no heal within the grace window" passes for the wrong reason. The same applies to the later "no heal while the target is in sight" check. I'll add an assertion after each damage that `hurt` is below `raven.method_6063()`, the maximum. That way an unapplied hit fails loudly instead of hiding the check. This only adds checks. At tier 0 the maximum is 400, and 100 damage leaves 300, well under it.

The existing heal assertions get their values spelled out. The grace-window and in-sight checks will report the health before and after. The hidden-target check will report the threshold, `hurt + 20.0F`, and the health actually reached. Because `hurt` is reassigned later in the method, it is not effectively final. So these messages must be plain string concatenations built at the call, not lambdas. That is fine: the concatenation reads the same values the assertion compares.

`tierAndAirbornePostureSurviveSaveAndLoad` checks tier, max health, current health, move state and hitbox height after `readNbt`. None of these has a message; only the final hover check after `tick 20` does. A failure in the middle one, current health equal to 700, is the interesting case. The comment explains it fails if health gets capped at the old tier-0 maximum of 400. I'll put that explanation into the message, so a report of "expected 700.0 but was 400.0" names the likely cause. The others get messages naming the field that did not survive the round trip, and the hitbox message names the HOVERING posture.

Nothing outside the test changes. No caller relies on this class. The helper signatures, `one`, `raven`, `loss` and `ticksKeepingAlive`, keep their shapes, and every comparison keeps its expected value and tolerance. The only behavioural differences are the earlier, clearer failure when `one` finds nothing, the split flight assertion and the two new "damage actually landed" guards. All of them make the suite stricter, not looser.

One detail to confirm is that the overloads exist. JUnit 5 has `assertEquals(double, double, double, String)` and `assertEquals(double, double, double, Supplier<String>)`; the float arguments with a `1e-4` or `1e-3` delta widen to them. It also has `assertEquals(int, int, String)` and `assertEquals(float, float, String)`. I am assuming `getDifficultyTier` returns an int, since it is compared to the literal 4 today.

@@ -8,6 +8,7 @@
 package com.midadex.sculkandscavenge.raven;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.sculkandscavenge.content.raven.ai.MoveState;
@@ -33,8 +34,10 @@
     private <T> T one(Class<T> type) {
         List<T> found = new ArrayList<>();
         for (class_1297 e : host.getWorld().iterateEntities()) if (type.isInstance(e)) found.add(type.cast(e));
-        // Takes the last match in iteration order; with no match, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Takes the last match in iteration order; with no match the test fails naming the type it
+        // looked for, instead of throwing IndexOutOfBoundsException from get(-1).
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName()
+                + " in the world; the summon or player command that should have made one did not");
         return found.get(found.size() - 1);
     }
 
@@ -85,8 +88,12 @@
             // having landed again.
             landedAgain |= flew && raven.getMoveState() == MoveState.GROUNDED;
         }
-        assertTrue(flew && landedAgain, "raven went airborne and came down again");
-        assertTrue(hurt, "the raven's attacks hurt the player");
+        assertTrue(flew, () -> "raven never went airborne within 3000 ticks; last move state "
+                + raven.getMoveState());
+        assertTrue(landedAgain, () -> "raven went airborne but never came back to GROUNDED; last move state "
+                + raven.getMoveState());
+        assertTrue(hurt, "no 'Steve took' line with mob_attack or indirect_magic in the tick output, "
+                + "so the raven's attacks never hurt the player");
     }
 
     @Test
@@ -94,26 +101,33 @@
         SculkenRavenEntity raven = raven(2);
         // The max health values asserted here (600 at tier 2, 800 at 4, 400 at 0) fit 400 + 100
         // per tier.
-        assertTrue(host.run("data get entity " + raven.method_5628()).get(0).contains("max_health\":600.0d"));
+        String data = host.run("data get entity " + raven.method_5628()).get(0);
+        assertTrue(data.contains("max_health\":600.0d"),
+                () -> "a tier 2 raven should have max_health 600.0, entity data was: " + data);
         host.run("player Steve 0 -60 3.5");
         raven.onPeckContact();
         // One peck at tier 2 takes 8 × 1.5 = 12 from Steve's 20, leaving 8.
-        assertEquals(20.0F - 8.0F * 1.5F, one(class_3222.class).method_6032(), 1e-4);
+        assertEquals(20.0F - 8.0F * 1.5F, one(class_3222.class).method_6032(), 1e-4,
+                "one tier 2 peck should take 8 x 1.5 = 12 from Steve's 20 health");
         raven.setDifficultyTier(9);
         // A tier of 9 reads back as 4, the top tier.
-        assertEquals(4, raven.getDifficultyTier());
-        assertEquals(800.0F, raven.method_6063());
+        assertEquals(4, raven.getDifficultyTier(), "a tier above 4 should read back as the top tier, 4");
+        assertEquals(800.0F, raven.method_6063(), "tier 4 max health should be 400 + 4 x 100");
         raven.setDifficultyTier(0);
-        assertEquals(400.0F, raven.method_6063());
+        assertEquals(400.0F, raven.method_6063(), "tier 0 max health should be the base 400");
     }
 
     @Test
     void topTierHalvesDamageUnlessItBypassesInvulnerability() {
         // Tier 3 has 700 max health, so the 100 damage is never cut short by death, and tier 4
         // takes exactly half of it.
-        assertEquals(loss(3, "minecraft:generic") / 2, loss(4, "minecraft:generic"), 1e-3);
+        float tier3 = loss(3, "minecraft:generic");
+        float tier4 = loss(4, "minecraft:generic");
+        assertEquals(tier3 / 2, tier4, 1e-3,
+                () -> "tier 4 should take half of tier 3's " + tier3 + " from generic damage, took " + tier4);
         // out_of_world still takes the full 100 at tier 4.
-        assertEquals(100.0F, loss(4, "minecraft:out_of_world"), 1e-3);
+        assertEquals(100.0F, loss(4, "minecraft:out_of_world"), 1e-3,
+                "out_of_world bypasses invulnerability, so tier 4 should take the full 100");
     }
 
     @Test
@@ -127,18 +141,25 @@
         class_3222 steve = one(class_3222.class);
         host.run("damage " + raven.method_5628() + " 100");
         float hurt = raven.method_6032();
+        assertTrue(hurt < raven.method_6063(), "the damage command left the raven at full health "
+                + hurt + ", so there is nothing to heal");
         ticksKeepingAlive(60, steve);
-        assertEquals(hurt, raven.method_6032(), "no heal within the grace window");
+        assertEquals(hurt, raven.method_6032(), "no heal within the grace window; health went from "
+                + hurt + " to " + raven.method_6032());
         // The first 60 ticks bring no heal; over the next 200 it gains more than 20.
         ticksKeepingAlive(200, steve);
-        assertTrue(raven.method_6032() > hurt + 20.0F, "heals while the target is hidden");
+        assertTrue(raven.method_6032() > hurt + 20.0F, "heals while the target is hidden; expected more than "
+                + (hurt + 20.0F) + " but health is " + raven.method_6032());
         // Moving Steve up onto the surface puts him back in the raven's sight, and the next 200
         // ticks bring no heal.
         host.run("tp Steve 0 -60 8");
         host.run("damage " + raven.method_5628() + " 100");
         hurt = raven.method_6032();
+        assertTrue(hurt < raven.method_6063(), "the second damage command left the raven at full health "
+                + hurt + ", so a missing heal would prove nothing");
         ticksKeepingAlive(200, steve);
-        assertEquals(hurt, raven.method_6032(), "no heal while the target is in sight");
+        assertEquals(hurt, raven.method_6032(), "no heal while the target is in sight; health went from "
+                + hurt + " to " + raven.method_6032());
     }
 
     @Test
@@ -151,15 +172,17 @@
         loaded.readNbt(nbt);
         // Reading the same tag a second time must leave the same state as reading it once.
         loaded.readNbt(nbt);
-        assertEquals(3, loaded.getDifficultyTier());
-        assertEquals(700.0F, loaded.method_6063());
+        assertEquals(3, loaded.getDifficultyTier(), "the saved difficulty tier did not survive readNbt");
+        assertEquals(700.0F, loaded.method_6063(), "max health should follow the loaded tier 3");
         // 700 is above the 400 maximum the tier-0 raven was summoned with, so this passes only if
         // the loaded health isn't capped at that old maximum.
-        assertEquals(700.0F, loaded.method_6032());
-        assertEquals(MoveState.HOVERING, loaded.getMoveState());
+        assertEquals(700.0F, loaded.method_6032(),
+                "loaded health should be 700, not capped at the tier 0 maximum of 400");
+        assertEquals(MoveState.HOVERING, loaded.getMoveState(), "the saved move state did not survive readNbt");
         // The hovering posture makes the difference between field_1325 and field_1322 of the
         // method_5829 box 5.5.
-        assertEquals(5.5, loaded.method_5829().field_1325 - loaded.method_5829().field_1322, 1e-6);
+        assertEquals(5.5, loaded.method_5829().field_1325 - loaded.method_5829().field_1322, 1e-6,
+                "a loaded HOVERING raven should have the 5.5 high hovering box");
         double y = loaded.method_23318();
         host.run("tick 20");
         // Moving less than 0.5 in 20 ticks shows it is held in the air rather than falling.
